The music search screen gets two kinds of keyword input wrong. A keyword made only of spaces counts as a real search and goes to the server, and spaces around a real keyword are sent along with it. Also, scrolling to the end of the results asks for the next page of whatever the input box holds at that moment. If the user has edited the text since the last search, that other keyword's next page is appended under the old results. Blank input should start nothing, keywords should be sent without surrounding spaces, and paging should always continue the search on screen.

The screen reads the keyword from mEt in four places: the keyboard search action, the swipe-refresh listener, the load-more listener and the search button in onClick. Each place calls mEt.getText().toString() and checks the result with TextUtils.isEmpty. That check only rejects a zero-length string. A keyword of three spaces passes it, page is set to 1 and presenter.loadMusic(1, "   ") runs. A keyword such as " love " is sent with its spaces, so the server probably sees it as a different search from "love".

The load-more listener has a second, separate flaw. It does not remember which search filled the list. It reads the input box again, increments page and calls presenter.loadMusic(page, key) with the current text. Say the user searches "love" and gets page 1, then types "rain" without pressing search, then scrolls down. The listener requests loadMusic(2, "rain"). showMusicItem appends every non-first page to musicList, so page 2 of "rain" lands under page 1 of "love". The list then mixes two searches and the page counter belongs to neither. If the user clears the box instead, load-more simply stops, even though the results on screen could still be paged.

Both problems come from the same place: the keyword is taken raw from the input box each time, rather than being settled once when a search starts. So I want one field, searchKey, that holds the trimmed keyword of the search that produced the current results. The three places that start a search (editor action, refresh, search button) will trim the text, refuse an empty result, and store the keyword in searchKey before requesting page 1. The load-more listener will stop reading mEt altogether. It pages searchKey, and calls loadMoreComplete and returns when no search has been started yet.

I considered an alternative the code almost invites. Load-more could compare the current text with the previous keyword and start a fresh search when they differ. But scrolling to the bottom is not a request to search for new text. The user has not confirmed "rain", and silently replacing the list would surprise them just as much as mixing it. Paging the search on screen matches what the list shows. I also keep the trim inside each call site rather than pulling the three search starts into a helper. Each one handles the empty case differently (returning false, stopping the spinner, plain return), and those differences should stay.

Edge cases. With trimming, a blank keyword on refresh follows the existing empty path: the spinner stops and the list stays as it is. searchKey is not touched, so load-more keeps paging the results still shown. A search whose page 1 comes back empty still sets searchKey. That is harmless, because showMusicItem hides the RecyclerView in that case and no load-more follows. Before any search, searchKey is null, and TextUtils.isEmpty treats null as empty, so the first guard in load-more covers it. The page bookkeeping in showLoading does not change. It still takes back a pending page when mSrl is disabled, and the next scroll asks for that page again under the same searchKey.

Two examples with values. Input "   " and press search: today loadMusic(1, "   ") is sent; afterwards nothing is sent and page keeps its value. Input " love " and press search: today the keyword is " love "; afterwards it is "love" and searchKey becomes "love". Then, with "rain" typed but not searched and the list scrolled to the end: today loadMusic(2, "rain"); afterwards loadMusic(2, "love").

Besides the four keyword sites, the field needs a declaration next to page, with a comment saying what it holds and why load-more uses it. The comments in the editor action and the refresh listener mention "no keyword" or "empty keyword", and I extend them to say blank keywords also start nothing. The comment above the load-more request talks about swipe-refresh state, which stays true, so it stays. I add a short note above the new guard that paging follows the search on screen.

A test should pin these points down. Blank input from any of the three entry points triggers no loadMusic call. Surrounding spaces are removed from the keyword that is sent. After a search for one keyword, changing or clearing the input box and then triggering load-more requests the next page of the original keyword. Load-more before any search requests nothing and completes the load-more state.

@@ -61,6 +61,11 @@
      * can take one back.
      */
     private int page;
+    /**
+     * The trimmed keyword of the search whose results are shown. Load-more pages this keyword
+     * rather than whatever the input box holds now, so edited text never mixes into the list.
+     */
+    private String searchKey;
     private List<Music.RecordsBean> musicList = new ArrayList<>();
 
     @Override
@@ -74,12 +79,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mEt.getText().toString();
-                    // An empty keyword starts nothing. Returning false in both cases leaves the
-                    // keyboard's default handling of the action in place.
+                    String key = mEt.getText().toString().trim();
+                    // An empty or blank keyword starts nothing. Returning false in both cases
+                    // leaves the keyboard's default handling of the action in place.
                     if (TextUtils.isEmpty(key)) {
                         return false;
                     }
+                    searchKey = key;
                     page = 1;
                     presenter.loadMusic(page, key);
                 }
@@ -91,10 +97,10 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh with no keyword just stops the spinner. Otherwise load-more is
-                // switched off and the list emptied before page 1 is requested, so no load-more
-                // fires while the first page reloads.
-                String key = mEt.getText().toString();
+                // A refresh with no keyword, or only spaces, just stops the spinner. Otherwise
+                // load-more is switched off and the list emptied before page 1 is requested, so
+                // no load-more fires while the first page reloads.
+                String key = mEt.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     mSrl.setRefreshing(false);
                     return;
@@ -102,6 +108,7 @@
                 searchAdapter.setEnableLoadMore(false);
                 musicList.clear();
                 searchAdapter.notifyDataSetChanged();
+                searchKey = key;
                 page = 1;
                 presenter.loadMusic(page, key);
             }
@@ -146,8 +153,9 @@
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                String key = mEt.getText().toString();
-                if (TextUtils.isEmpty(key)) {
+                // The next page always belongs to the search on screen, even if the input box has
+                // been edited or cleared since. Without a search yet there is nothing to page.
+                if (TextUtils.isEmpty(searchKey)) {
                     searchAdapter.loadMoreComplete();
                     return;
                 }
@@ -155,7 +163,7 @@
                 // showLoading re-enable it, and showLoading uses the disabled state to know that a
                 // load-more was pending.
                 page++;
-                presenter.loadMusic(page, key);
+                presenter.loadMusic(page, searchKey);
                 mSrl.setEnabled(false);
             }
         }, mRv);
@@ -170,10 +178,11 @@
                 finish();
                 break;
             case R.id.act_musicSearch_search:
-                String key = mEt.getText().toString();
+                String key = mEt.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
+                searchKey = key;
                 page = 1;
                 presenter.loadMusic(page, key);
                 break;
